Only FindMyGbFragment can extend the wrapped-context base fragment today; any other subclass crashes with a ClassCastException when it is injected. Let other fragments reuse the base by supplying their own injection step, still run once per instance, while FindMyGbFragment keeps working unchanged.

The base class is abstract and offers its context wrapper and one-time injection as if any fragment could use them, but inject() ends in a hard cast of this to FindMyGbFragment. The guard, the component lookup and the choice of target all sit in one final method, so a different subclass has no way to step in. The general part is the guard and the lookup. The only part tied to one fragment is the last call on the component.

I want to split off just that last call into a protected method that receives the FragmentComponent and that subclasses may override. inject() stays final, so a subclass cannot override the injected2 check. Making the new method abstract would be stricter, but FindMyGbFragment extends this class directly and would stop compiling until it supplied one, so the default keeps the present cast. A chain of instanceof checks in the base would also work, yet it would force an edit here for every new fragment and make the base know all its children.

For a FindMyGbFragment with injected2 false, the present lines set the flag, fetch the component, cast and inject; the new lines do the same in the same order through the default. For some other subclass, the present lines set the flag and then throw ClassCastException. With an override, that subclass receives the component and passes itself to the matching inject method, and no cast to FindMyGbFragment happens. If it forgets to override, it still fails with the same exception, which I prefer to silently leaving its fields unset. A second call to inject() finds injected2 true and does nothing in either case.

A new fragment still needs its own inject method on FragmentComponent, and a subclass in another package probably needs that type's visibility checked first. The class comment states the cast as the only behaviour, so it has to describe the default and the override instead. A test should pin down that an overriding subclass gets the component exactly once across two inject() calls, and that FindMyGbFragment is still injected without overriding anything.

@@ -2,8 +2,8 @@
  * Base fragment that hands out a Hilt context wrapper in place of its plain context and injects
  * itself once on attach. Each onAttach overload creates the wrapper first and then calls inject().
  * getContext and the layout inflater both return the wrapper, so views inflated here see the
- * fragment's component. Injection casts this to FindMyGbFragment and passes it to the
- * FragmentComponent.
+ * fragment's component. Injection hands the FragmentComponent to injectInto(), which by default
+ * casts this to FindMyGbFragment. Other subclasses override injectInto() to inject themselves.
  */
 package app.fragments;
 
@@ -50,12 +50,17 @@
         // Both onAttach overloads call inject(), so the flag keeps injection to one run.
         if (!injected2) {
             injected2 = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Works only when the concrete subclass is FindMyGbFragment. Any other subclass throws
-            // ClassCastException.
-            FindMyGbFragment fragment = (FindMyGbFragment) this;
-            component.inject(fragment);
+            injectInto((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to its own inject method on the component. Called by inject(), at most
+     * once per instance. The default works only when the concrete subclass is FindMyGbFragment. Any
+     * other subclass must override it, or the cast throws ClassCastException.
+     */
+    protected void injectInto(FragmentComponent component) {
+        component.inject((FindMyGbFragment) this);
     }
 
     @Override
